On the chat hub screen, tapping the customer-service row does nothing at all if the IM connection has not been set up yet. That happens right after the screen opens, while the token request is still running, or when it failed. The user gets no hint that anything went wrong. Every resume in that state also fires another token request, even if one is already running. A tap made before the connection is ready should be remembered, and the chat should open by itself once connected. While connecting, the user should see a short notice, and a clear message if the connection fails.

Today the service row's click handler wraps everything in a check on RongIM.getInstance(). When that returns null, the handler falls through the if. The catch block only logs exceptions, so there is no log line, no message and no retry. The only path that ever creates the connection is onResume. It calls getTokenFromAppServer whenever the instance is null, and that method hands the token to connectServer when the server answers with resultCode "1000". So a user who taps the service row in the first moments after the screen appears is very likely to tap into the window where the instance is still null, and the tap is simply lost.

The failure paths make it worse. In getTokenFromAppServer, onFailure only prints. A reply whose code is not "1000" is ignored silently, as the comment there says. A malformed reply ends in a printed JSONException. In connectServer both ConnectCallback methods only log. In every one of these cases the screen stays exactly as it was, and the user keeps tapping a row that cannot respond until they leave and come back.

The onResume comment also admits that every resume in the not-connected state issues a new request. Nothing remembers that a request is already in flight, so two quick resumes, for example returning from the news list twice, can put two token requests and two connect calls in the air at once.

I want the screen to keep two small pieces of state. One flag, isConnecting, says a token request or connect is running. The other, pendingServiceChat, says the user asked for the customer-service chat before it was possible. Both are plain booleans on the activity. I touch them only on the UI thread, so they need no synchronisation.

The body of the current click handler becomes its own method, openCustomerServiceChat. It keeps the same null check, the same startCustomerServiceChat call with "在线客服", the same greeting "连接客服成功，受理编号" plus userId, the same empty send callbacks and the same logged catch. Pulling it out lets the click handler and the connect-success path run exactly the same code. That way the deferred case cannot drift from the immediate one. userId is still the field that onResume refreshes, and it is read at the moment the chat opens. A deferred open therefore carries the id stored when the connection finished, not the one stored at tap time. On a single screen visit those are the same.

The click handler then does one of two things. If RongIM.getInstance() is non-null, it calls openCustomerServiceChat and returns, so behaviour for a connected user is unchanged. Otherwise it sets pendingServiceChat and shows a short Toast, "正在连接客服，请稍候". If nothing is already connecting, it starts getTokenFromAppServer itself. Starting the request from the tap matters for the case where an earlier attempt failed. Without it, the user would have to leave the screen and come back to trigger a retry through onResume.

getTokenFromAppServer sets isConnecting to true before it builds the request. onResume now calls it only when the instance is null and isConnecting is false. That removes the duplicate requests while keeping the retry-on-resume behaviour once an attempt has ended. Every path that ends an attempt without a connection funnels into one method, onConnectFailed. That covers the HTTP onFailure, a null body, a code other than "1000", a JSONException, the ConnectCallback onError, and an exception thrown by RongIM.connect itself. The method clears isConnecting. If a tap is pending, it clears that too and shows "连接客服失败，请稍后重试". If no tap is pending, a failure stays quiet as before, apart from the existing prints. A background connect on resume should not nag a user who never asked for the service chat.

In the token callback I restructure the tail rather than adding failure calls in several branches. The "1000" branch returns right after connectServer, and a single onConnectFailed call sits after the try/catch. A null body, a wrong code and a caught JSONException therefore all reach the same line. The comment about code 1000 changes from "ignored silently" to say that other codes end the attempt. The getString comment stays true, because a missing key is still caught and no connection is attempted. One thing I deliberately leave alone is a null ImToken. Today that throws from getToken, and that is not this task.

On success, the ConnectCallback calls onConnected. That method clears isConnecting and, if a tap is pending, clears the flag and calls openCustomerServiceChat. The chat opens only if isFinishing() is false, so a user who tapped and then backed out does not get a chat pushed at them from a screen that is going away. openCustomerServiceChat still checks the instance for null. If the SDK reports success but the instance is still null, the pending tap is consumed without opening anything. That matches today's no-op, and the next tap finds the instance.

Threading is the reason both onConnected and onConnectFailed wrap their work in runOnUiThread. The xUtils RequestCallBack methods probably already run on the main thread. I am not sure of that for RongIM's ConnectCallback, and both Toast and startCustomerServiceChat want the main thread. Posting unconditionally costs one message hop and keeps every write to the two flags on one thread. The comment above RongIM.connect, which claimed the screen does not react to a failed login, is replaced by one that says where the outcome goes.

Take a concrete run. The screen resumes with no instance, so a token request starts and isConnecting is true. The user taps the service row. Today nothing happens. With the new lines, the Toast appears and pendingServiceChat becomes true, but no second request starts. The server answers with resultCode "1000" and an obj.result holding a token. connectServer runs, onSuccess fires, onConnected posts to the UI thread, and the customer-service chat opens with the greeting carrying the stored userId.

A second run: the same tap, but the server replies with resultCode "1001". Today that reply is dropped silently, the user sees nothing, and the next resume sends a fresh request. With the new lines, the reply falls through to onConnectFailed. isConnecting and pendingServiceChat both go back to false, and "连接客服失败，请稍后重试" is shown. The next tap or resume starts a clean attempt. If the same "1001" reply arrives with no tap pending, the only difference from today is that isConnecting is reset.

I considered letting the click wait silently, with no Toast. I also considered disabling the row until connected. Disabling needs layout and state changes the activity does not otherwise manage, and it gives no reason for the dead row. A silent wait would look exactly like today's bug. I also considered polling RongIM.getInstance() from a handler. That adds timing guesses, while the connect callback already says exactly when the wait is over.

The behaviours a test should pin down are these. A tap while connected opens the chat immediately and sends one greeting. A tap while disconnected shows the connecting Toast and starts at most one token request, however often it is repeated. A successful connect after a tap opens the chat exactly once, and opens nothing when the activity is finishing. Each failure path, covering HTTP failure, null body, non-"1000" code, malformed JSON, onError and a thrown connect exception, resets the flags and shows the failure Toast only when a tap was pending. A resume during an in-flight request issues no second request. The only new import is android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.activity.BaseActivity;
 import com.jalvono.android.R;
@@ -60,6 +61,16 @@
      * Backing list for MyAdapter; each row reads its sender name and sent time from here.
      */
     private List<RongIMClient.Conversation> conversations;
+    /**
+     * True while a token request or RongIM connect is in flight, so resumes and taps do not start
+     * a second one.
+     */
+    private boolean isConnecting;
+    /**
+     * Set when the service row is tapped before RongIM is ready; the chat opens once the
+     * connection succeeds.
+     */
+    private boolean pendingServiceChat;
 
     @Override
     public void setView() {
@@ -86,34 +97,48 @@
         service_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // When no RongIM instance exists the click does nothing; any exception
-                    // thrown here is logged.
-                    if (RongIM.getInstance() != null) {
-                        // The conversation is opened before the message is sent, so the greeting
-                        // lands in the chat the user is now viewing.
-                        RongIM.getInstance().startCustomerServiceChat(FriendMainActivity.this, customerServiceId, "在线客服");
-                        RongIM.getInstance().sendTextMessage(RongIMClient.ConversationType.CUSTOMER_SERVICE, customerServiceId, "连接客服成功，受理编号" + userId, new RongIMClient.SendMessageCallback() {
-                            // All three send callbacks are empty, so a failed or slow send gives
-                            // the user no feedback.
-                            @Override
-                            public void onSuccess(int i) {
-                            }
-
-                            @Override
-                            public void onError(int i, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
-                            }
-
-                            @Override
-                            public void onProgress(int i, int i2) {
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e("FriendMainActivity", "Customer service chat failed", e);
-                }
-            }
-        });
+                if (RongIM.getInstance() != null) {
+                    openCustomerServiceChat();
+                    return;
+                }
+                // Without a RongIM instance the tap is remembered and the chat opens as soon as
+                // the connection succeeds; a connection is started unless one is already running.
+                pendingServiceChat = true;
+                Toast.makeText(mActivity, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+                if (!isConnecting) {
+                    getTokenFromAppServer();
+                }
+            }
+        });
+    }
+
+    void openCustomerServiceChat() {
+        try {
+            // When no RongIM instance exists this does nothing; any exception thrown here is
+            // logged.
+            if (RongIM.getInstance() != null) {
+                // The conversation is opened before the message is sent, so the greeting
+                // lands in the chat the user is now viewing.
+                RongIM.getInstance().startCustomerServiceChat(FriendMainActivity.this, customerServiceId, "在线客服");
+                RongIM.getInstance().sendTextMessage(RongIMClient.ConversationType.CUSTOMER_SERVICE, customerServiceId, "连接客服成功，受理编号" + userId, new RongIMClient.SendMessageCallback() {
+                    // All three send callbacks are empty, so a failed or slow send gives
+                    // the user no feedback.
+                    @Override
+                    public void onSuccess(int i) {
+                    }
+
+                    @Override
+                    public void onError(int i, RongIMClient.SendMessageCallback.ErrorCode errorCode) {
+                    }
+
+                    @Override
+                    public void onProgress(int i, int i2) {
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e("FriendMainActivity", "Customer service chat failed", e);
+        }
     }
 
     @Override
@@ -122,9 +147,9 @@
         // Reading the id here rather than once at creation picks up any login change made while
         // this screen was in the background.
         userId = SharePreferenceUtils.getUserId(mActivity);
-        // The token is requested only while no RongIM instance exists, so every resume in that
-        // state issues a new request.
-        if (RongIM.getInstance() == null) {
+        // The token is requested only while no RongIM instance exists and no attempt is already
+        // running, so a resume during an in-flight request does not start a second one.
+        if (RongIM.getInstance() == null && !isConnecting) {
             getTokenFromAppServer();
         }
     }
@@ -165,6 +190,7 @@
     }
 
     void getTokenFromAppServer() {
+        isConnecting = true;
         BaseParams mParames = new BaseParams(getApplicationContext());
         HttpUtils mHttpUtil = new HttpUtils();
         // A cache expiry of zero makes every GET reach the server instead of reusing an earlier
@@ -175,6 +201,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 System.out.println("rongyunarg0---" + e.getMessage());
+                onConnectFailed();
             }
 
             @Override
@@ -188,7 +215,8 @@
                         String code = jsonObject.getString("resultCode");
                         jsonObject.getString("msg");
 
-                        // Only code 1000 counts as success; any other code is ignored silently.
+                        // Only code 1000 counts as success; any other code ends the attempt as a
+                        // failure.
                         if ("1000".equals(code)) {
                             JSONObject codeObj = jsonObject.getJSONObject("obj");
                             // The token arrives as a JSON string inside obj.result and is parsed
@@ -196,34 +224,73 @@
                             ImToken mImToken = JsonUtil.jsonToBean(codeObj.optString("result"), ImToken.class);
                             System.out.println("codeobj---->" + mImToken.getToken());
                             connectServer(mImToken.getToken());
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A missing body, a code other than 1000 or a malformed reply ends the attempt.
+                onConnectFailed();
             }
         });
     }
 
     void connectServer(String token) {
         try {
-            // Both connect callbacks only log, so the screen does not react to a failed login.
+            // Connect callbacks may arrive off the main thread, so the outcome is handed to
+            // onConnected or onConnectFailed, which update the screen on the UI thread.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
                     System.out.println("successfully---->");
                     Log.e("Connect:", "Login successfully.");
+                    onConnected();
                 }
 
                 @Override
                 public void onError(RongIMClient.ConnectCallback.ErrorCode e) {
                     System.out.println("failed---->");
                     Log.e("Connect:", "Login failed.");
+                    onConnectFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onConnectFailed();
+        }
+    }
+
+    void onConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConnecting = false;
+                if (pendingServiceChat) {
+                    pendingServiceChat = false;
+                    // A tap made before the connection finished is honoured now, unless the
+                    // screen is already closing.
+                    if (!isFinishing()) {
+                        openCustomerServiceChat();
+                    }
+                }
+            }
+        });
+    }
+
+    void onConnectFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConnecting = false;
+                // Only a user who asked for the service chat is told; a background attempt
+                // started by onResume fails quietly and is retried on the next resume or tap.
+                if (pendingServiceChat) {
+                    pendingServiceChat = false;
+                    Toast.makeText(mActivity, "连接客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
